When the server fails to build the payment order for a goods coupon, the buyer sees the server's message briefly. After that the screen still shows a price and count, but it has no order to pay and offers no way to ask for one. The only way forward is to go back and open the coupon again.

After a failure, the buyer should still see the server's message, then be able to request the order again from the same screen or choose to leave it, which closes the screen. Repeated failures should offer the same choice each time. The successful path should not change.

The screen makes its one order request from init, which runs from onCreate. If that request fails, OnFailure dismisses the loading indicator, shows the server's message through showToast, and stops. Nothing else in the class calls getPayOrder, so a single bad response settles the fate of this instance of the screen.

What remains afterwards is misleading. The price and the count are already on display, yet the comment in OnFailure says plainly that the pay view gets no trade number. Whatever the inherited pay view does without one, it probably cannot complete a payment. The buyer is left to work out that the back arrow, followed by opening the same coupon again, is the cure. A brief network fault is enough to cause this, and this is the point where someone has already decided to buy.

The natural remedy is to let the buyer run the same request again. getPayOrder already takes the amount, and the zone id and amount live in fields for the life of the activity, so a second call needs no new input. I will therefore leave the request itself alone and add a question after the failure message: try again, or go back.

I considered retrying automatically, but that is wrong for something that creates orders. A failure may be a refusal that will repeat, and a loop would keep asking the server for orders nobody confirmed. It would also delay or bury the message explaining the refusal. Making the price text or some other existing view tappable is another possibility, but nothing would tell the buyer it had become a button. A platform AlertDialog states the situation and needs no layout resource, so the change stays within this class.

The toast stays exactly where it is, because its text comes from the server and may be the only explanation of what went wrong. The dialog carries its own fixed wording, 订单生成失败，是否重新生成？, and doesn't repeat msg. That way it still reads sensibly if the server's message happens to be empty or terse.

The choice to leave needs some care. If the negative button merely closed the dialog, the buyer would land back on the same dead screen, so it calls finish, just as the top bar's back button does. Pressing the system back key while the dialog is up cancels it, and I want the same result there, so the cancel listener also finishes the activity. A stray tap outside the dialog shouldn't throw the buyer out, so touches outside are ignored. This is a visible difference: after a failure the screen no longer sits there idle, and the buyer either retries or leaves.

Take the example in the method's own comment, an amount of 9.9 and zone 3. Today the request goes out with "9.9" and "3", and if it fails, the message appears and no further request is made from that screen. With the retry in place, the same failure shows the message and then the dialog. Choosing 重新生成 calls getPayOrder with 9.9 again, so the server receives "9.9" and "3" a second time. If that attempt also fails, OnFailure runs again and the dialog comes back. If it succeeds, the trade number should reach the pay view by the same route as on a first success.

Timing is the other hazard. The callback can arrive after the buyer has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. The helper therefore returns early when the activity is finishing or destroyed. The reverse case also matters: if the activity is recreated while the dialog is open, the old window would leak. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup doesn't trigger finish by accident.

One limit remains. A failure reported to the client does not prove that the server built nothing; a lost response could leave an unpaid order behind, and a retry would then create another. That is no worse than the present workaround of leaving and reopening, which also sends a fresh request. Whether the server clears unpaid orders still has to be checked, but it doesn't hinder this change. The comment on getPayOrder promises one order per creation of the screen, which stops being true, so it has to be reworded along with the class description.

The main list opens this screen through start with a price, a usage count and a zone id, and that entry point is unaffected. A test should make the request fail and check that the message still appears and the dialog is showing, then press the positive button and expect a second request with the same values. It should also check that the negative button and a cancel both finish the activity, and that a failure arriving after finish shows no dialog.

@@ -2,10 +2,12 @@
  * Pays for a selectable goods coupon. The caller passes a price, a usage count and a zone id in
  * the intent, and the screen shows the price and count. It then immediately asks the server to
  * build a payment order. The returned trade number, the business type and the amount are handed to
- * the inherited pay view for payment.
+ * the inherited pay view for payment. If the order cannot be built, the user chooses between asking
+ * for it again on the same screen and leaving the screen.
  */
 package com.nordabex.cloudwhmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     private Double     tradeAmount;
     private long       zoneId;
     private int        useableTime;
+    // Only set once an order request has failed.
+    private AlertDialog orderRetryDialog;
     
     /**
      * The three extras are read back under the same keys in init; a missing one defaults to 0.
@@ -61,6 +65,16 @@
         initTopbar();
         init();
     }
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen. Dismissing it does not count as a
+        // cancel, so finish() is not triggered from here.
+        if (orderRetryDialog != null) {
+            orderRetryDialog.dismiss();
+            orderRetryDialog = null;
+        }
+        super.onDestroy();
+    }
     private void initTopbar() {
         mTopbar.setTitle("任选券");
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -79,7 +93,8 @@
         getPayOrder(tradeAmount);
     }
     /**
-     * One order is requested each time the screen is created. All values are sent as strings, e.g.
+     * One order is requested each time the screen is created, and another each time the user
+     * chooses to try again after a failure. All values are sent as strings, e.g.
      * an amount of 9.9 and zone 3 become "9.9" and "3".
      */
     private void getPayOrder(Double tradeAmount) {
@@ -99,10 +114,30 @@
             @Override
             public void OnFailure(int code, String msg) {
                 // On failure the pay view gets no trade number, and the user sees the server's
-                // message.
+                // message, followed by the choice to try again or leave.
                 dismissLoading();
                 showToast(msg);
+                showOrderRetryDialog();
             }
         });
     }
+    /**
+     * Without an order there is nothing to pay on this screen, so the dialog has two ways out:
+     * request the order again with the same values, or close the screen. The back key counts as
+     * leaving, while a touch outside the dialog is ignored.
+     */
+    private void showOrderRetryDialog() {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("订单生成失败，是否重新生成？")
+                .setPositiveButton("重新生成", (dialog, which) -> getPayOrder(tradeAmount))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        orderRetryDialog.setCanceledOnTouchOutside(false);
+        orderRetryDialog.show();
+    }
 }
